A reminder that arrives without a channel name shows a notification with an empty heading, and one without a programme title still carries an empty body. Such a reminder is hard to recognise among other notifications. The heading should always have text, using the app's own name when the channel name is missing or blank. A missing or blank title should give no body at all. Complete reminders must look as they do today.

The receiver reads the title and channel extras with `getStringExtra(...).orEmpty()`, so a missing extra becomes an empty string and nothing checks it afterwards. `channel` goes straight into `setContentTitle`, and `title` goes into both `setContentText` and `BigTextStyle().bigText`. The `orEmpty()` calls keep the receiver from failing on an absent extra, but they only move the problem into the notification. A fired reminder is also deleted through `reminderDao.delete` with its id, so the notification is probably the last trace the user has of it.

For the heading I want a value that always says something. The obvious alternative is to move the programme title up into the heading when the channel is blank. I decide against that because the code deliberately gives the title a `BigTextStyle`, so that a long one can be read in full when the notification is expanded, and a heading offers no such room. Keeping the title in the body and using the application label as the heading preserves that. The label comes from `applicationInfo.loadLabel`, on the same `scheduler.context` that already supplies the small icon, so no new hard-coded or translated text is needed.

With the channel extra absent and the title "Evening News", the present lines give the heading "" and the body "Evening News". The new lines give the app's label as the heading and the same body, still expandable. With the channel "News One" and no title, the present lines set the heading "News One", an empty content text and a big-text style around an empty string. The new lines set only the heading, and the builder gets neither a content text nor a style. With both values filled in, the builder receives the same heading, text and style as before.

I test with `isNotBlank` rather than for emptiness, because a channel name made of spaces, which guide data could plausibly contain, looks just as empty on screen. Text that is not blank is passed on untouched, without trimming. If both extras are missing, the notification shows the app name alone. That says little, but it still tells the user which app the reminder came from, and dropping it silently would hide that a reminder fired. `loadLabel` returns a `CharSequence`, hence the `toString()`, and it is only called when the channel is blank, so an ordinary reminder does no extra lookup.

The heading has to be computed after `scheduler` is set, since it uses `scheduler.context`; reading it right after the extras satisfies that. Tests should pin down four combinations: both extras present, only the channel, only the title, and neither. Each should check the heading and whether a body exists, and one more case should use a channel of spaces to show that it is treated like a missing one.

@@ -41,6 +41,15 @@
         val id = intent.getLongExtra("id", -1L)
         val title = intent.getStringExtra("title").orEmpty()
         val channel = intent.getStringExtra("channel").orEmpty()
+        // Without a channel name the app's own name is the heading. The programme title stays in the
+        // body, where a long one can still be expanded.
+        val heading = if (channel.isNotBlank()) {
+            channel
+        } else {
+            scheduler.context.applicationInfo
+                .loadLabel(scheduler.context.packageManager)
+                .toString()
+        }
 
         // Null when no launcher activity exists; the notification then has no tap action.
         val tapIntent: PendingIntent? = scheduler.context.packageManager
@@ -56,9 +65,14 @@
             }
         val tapBuilder = NotificationCompat.Builder(scheduler.context, "reminders")
             .setSmallIcon(scheduler.context.applicationInfo.icon)
-            .setContentTitle(channel)
-            .setContentText(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+            .setContentTitle(heading)
+            .apply {
+                // A blank title gets no body, rather than an empty one that can be expanded.
+                if (title.isNotBlank()) {
+                    setContentText(title)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(title))
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
